The user profile dispatcher can hold a profile that was just fetched, one read back from storage, or one built from external data. Once it is in memory, nothing says which of these happened. A caller that shows or relies on profile details therefore cannot tell a fresh profile from an older stored copy or a substitute.

Let callers ask the dispatcher where the profile it currently holds came from, including a clear answer when it holds none. The answer must always match the held profile. How profiles are acquired, saved and returned should stay as it is.

The dispatcher fills one field, userProfile, from three different places. One assignment takes the result of getUserProfile for the auth token, one takes whatever userProfileStorage.load returns, and one takes the result of UserProfile.createToken built from a name, an email and a UUID. All three write to the same field and leave nothing else behind, so after the assignment the three cases look identical. That is the whole gap: the knowledge exists for an instant at each assignment and is then dropped.

It matters because the three results are not equally trustworthy as a description of the user. A fetched profile reflects the present state, a stored one reflects some earlier save, and one made from external data carries only what those three strings say. The fetch sits in a try with a catch for InvalidUserProfileExceptionUnchecked, and that handler probably goes on to the stored copy, so an unsuccessful fetch can still end with a perfectly ordinary looking profile. A caller that gets it has no means of noticing.

I want to record the origin right beside each assignment and expose it through one query on the dispatcher. Putting the marker on UserProfile itself is the obvious alternative, but that object is handed to userProfileStorage.save, so an extra property there could leak into the stored form, and the origin is a fact about this acquisition and not about the user. Having callers infer it from hasStoredToken does not work either: the fetch path and the external data path both save the profile they obtain, so a file in storage is consistent with all three origins.

The order of the two writes matters on the fetch path. If the origin were set before getUserProfile is called and that call threw, an earlier profile could remain in memory while being labelled as fetched. Setting it after the assignment means an exception from the fetch leaves both the old profile and its old origin alone. The same order in the load path gives the same guarantee when load throws.

Null results need care as well. The load can return null, which is why the present code tests the field straight afterwards, and the existing comment says createToken can return null too. Instead of a condition at every assignment, the query itself checks whether a profile is held and answers NONE if not. That one check also covers any path that simply clears the field, such as a release, so there is no second field to remember to reset and no way for an origin to outlive its profile.

Take a first acquisition where the fetch returns a profile for a user named Tester. Today getToken gives that profile and nothing more can be learned; with the change the origin is FETCHED. Now take a load where storage returns null and the external values are the name Tester, a non-blank email and the UUID u-1. The origin is briefly marked STORED while the profile is null, which would read as NONE, and then createToken supplies a profile and the origin becomes EXTERNAL_DATA. Today that profile is indistinguishable from the first one.

One limit deserves to be written down. A profile built from external data is saved, so a later load that finds it reports STORED, because storage is where that load got it. Remembering the first source across runs would mean extending what is saved, which is more than is wanted here and would touch existing files. The comment on the STORED value says so, to keep a reader from taking it as proof of an earlier fetch.

The existing callers, the token manager and the auth token dispatcher, use the constructor, getToken and the acquire, refresh, release and remove calls, and none of those signatures move. Tests should pin down a new dispatcher answering NONE, each of the three sources giving its own value, a null from load or createToken giving NONE, and an unexpected exception from the fetch leaving the earlier profile and origin paired.

@@ -25,6 +25,11 @@
   private final UserProfileStorage userProfileStorage;
   private UserProfile userProfile;
   /**
+   * Source of the profile above. It is meaningful only while a profile is held, so read it through
+   * getTokenOrigin.
+   */
+  private ProfileOrigin profileOrigin = ProfileOrigin.NONE;
+  /**
    * Turns an auth token into a profile; it is called only for auth tokens that are not of type
    * API.
    */
@@ -47,6 +52,7 @@
     // null, and the storage's save then writes nothing.
     if (StringUtils.isNotBlank(userEmail) && StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(userUuid)) {
       this.userProfile = UserProfile.createToken(userName, userEmail, userUuid);
+      this.profileOrigin = ProfileOrigin.EXTERNAL_DATA;
       this.userProfileStorage.lock(true);
       try {
         this.userProfileStorage.save(userProfile);
@@ -63,6 +69,7 @@
       AuthToken authToken = params.getAuthToken();
       // A stored profile wins, and no external data is consulted.
       this.userProfile = this.userProfileStorage.load(authToken);
+      this.profileOrigin = ProfileOrigin.STORED;
       if (this.userProfile != null) {
         return;
       }
@@ -97,6 +104,9 @@
         this.userProfileStorage.lock(true);
         try {
           this.userProfile = getUserProfile(params.authToken);
+          // Set only after the fetch has returned: if it throws, the earlier profile keeps its own
+          // origin.
+          this.profileOrigin = ProfileOrigin.FETCHED;
           this.userProfileStorage.save(this.userProfile);
         }
         catch (InvalidUserProfileExceptionUnchecked e) {
@@ -165,6 +175,34 @@
   }
 
   /**
+   * Tells where the profile returned by getToken came from. The answer is NONE exactly when no
+   * profile is held in memory.
+   */
+  public ProfileOrigin getTokenOrigin() {
+    if (this.userProfile == null) {
+      return ProfileOrigin.NONE;
+    }
+    return this.profileOrigin;
+  }
+
+  /**
+   * The sources from which the in-memory profile can be filled.
+   */
+  public enum ProfileOrigin {
+    /** No profile is held. */
+    NONE,
+    /** The profile was obtained for the auth token through the injected function. */
+    FETCHED,
+    /**
+     * The profile was read from the file store. The store does not remember how the profile was
+     * first obtained, so it may once have been built from external data.
+     */
+    STORED,
+    /** The profile was built from the external data token. */
+    EXTERNAL_DATA
+  }
+
+  /**
    * Inputs for acquireToken; a null authToken selects the logout path regardless of the other
    * fields.
    */
